When translating a shared document fails on the network side, the progress dialog just disappears and nothing tells the user why. This happens on a failed submission, a failed status poll or a failed download of the result. The user should see a short message saying which step failed and that they can try again. Otherwise a failure looks the same as the app silently giving up.

Today onFailure only calls DialogMaker.dismissProgressDialog(), and its comment says outright that no message is shown. The download path behaves the same way. OkHttp's onFailure only posts the dismiss to the UI thread. In onResponse, the catch block prints the stack trace and logs "download failed", and the finally block then dismisses the dialog. So after a "翻译中.." dialog that may have stayed up through many polls, the screen simply goes back to its previous state. The server-reported failures in onSuccess already show their message, so these silent paths are the odd ones out.

I want to keep the messages in the same style as the rest of the screen: a short Chinese Toast with LENGTH_SHORT. In onFailure I branch on requestCode so the text names the step. REQUEST_CODE_FILE_TRANS_QUERY gives "查询翻译结果失败,请稍后重试", and the submission gives "文档提交失败,请稍后重试". I am not surfacing state or result, because their contents are probably raw transport details that mean nothing to a user. The BaseActivity hooks probably run on the main thread, as onSuccess already shows toasts with this, so no thread hop is needed there. The download callbacks run on an OkHttp worker, so both download messages go through runOnUiThread, like the existing dismiss does.

I show the download message in two places. One is OkHttp's onFailure, inside the runnable that already dismisses the dialog. The other is a new runOnUiThread call in the onResponse catch. The finally block cannot carry it, because finally also runs on success. The catch covers a non-2xx status, a rejected output name and a write error alike, and for a user all of these mean the translated file is missing, so one text, "译文下载失败,请稍后重试", fits. The onFailure comment has to be rewritten, since it would otherwise be false.

Two examples. A network error on the submission currently closes the dialog and leaves the screen unchanged. With the change it also shows "文档提交失败,请稍后重试". A download answered with HTTP 404 currently becomes the IOException "HTTP 404", which is logged, and the dialog just closes. With the change the user also sees "译文下载失败,请稍后重试". A test should check that each failure path produces exactly one toast, and that a successful download produces none.

@@ -497,12 +497,17 @@
     }
 
     /**
-     * A failed submission or poll only closes the dialog; no message is shown, and a failed poll
-     * ends the loop because no further request is scheduled.
+     * A failed submission or poll closes the dialog and shows a toast naming the step that
+     * failed; a failed poll ends the loop because no further request is scheduled.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        if (requestCode == SealHttpAction.REQUEST_CODE_FILE_TRANS_QUERY) {
+            Toast.makeText(this,"查询翻译结果失败,请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"文档提交失败,请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -787,6 +792,7 @@
                     @Override
                     public void run() {
                         DialogMaker.dismissProgressDialog();
+                        Toast.makeText(WordFanYiFromWechatQQActivity.this,"译文下载失败,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -845,6 +851,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
+                    // The finally block also runs on success, so the failure message is posted
+                    // here rather than there.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(WordFanYiFromWechatQQActivity.this,"译文下载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+
+                    });
                 } finally {
                     // Runs on success and failure alike: it closes the response and dismisses the
                     // progress dialog on the main thread.
